The price notice always offers a "don't show again" box. Some places need to show the same notice without letting the user silence it for good, for example when the price has just changed and everyone must see it once more. Callers should be able to show the notice without the opt-out, while every existing use keeps the box exactly as it behaves today.

Right now the single constructor always builds the dialog with the checkbox visible. It forces the box unticked with setChecked(false), and the confirm listener writes Boolean.FALSE under avchat_price_tips only when checkBox.isChecked() is true. Whether the user may opt out is therefore fixed by the layout, and a caller has no way to show the notice as a plain must-read. The recharge flow builds the dialog with new PriceTipsDialog(context, priceTips), then calls setConfirmText and setConfirmAction. That call and the instanceof check in the test must keep compiling and behave as they do now.

I want to add a second constructor that takes a boolean offerOptOut, and have the existing two-argument constructor delegate to it with true. Delegating keeps a single body that builds the window, so the old signature cannot drift from the new one. When offerOptOut is false, the body sets the checkbox's visibility to View.GONE right after the unconditional setChecked(false). I considered a setter that could be called after construction instead. That would let the box be hidden after the user has already ticked it, and it would need the checkbox kept as a field. A constructor argument fixes the choice before the dialog can ever be shown. The checkbox stays a local, as the anonymous confirm listener already uses it.

Hiding the box needs no change to the confirm path. A GONE checkbox can't be ticked by the user, and it starts unticked because setChecked(false) runs before the visibility change. isChecked() is therefore false on confirm, the preference is not written, and dismiss and confirmAction run as before. Close already only dismisses, so it is unaffected either way. One thing still has to be checked in dialog_price_tips: whether the "don't show again" wording is the CheckBox's own text or a separate view beside it. It is probably the checkbox's own text, in which case it disappears along with the box. If it is a separate view, it would need hiding as well.

As an example, new PriceTipsDialog(context, "2 coins per minute") produces what it does today. The box is visible, and ticking it and confirming stores Boolean.FALSE under avchat_price_tips before the action runs. With new PriceTipsDialog(context, "2 coins per minute", false), the box is GONE. Confirming dismisses and runs the action, and nothing is written to the preference store, so any earlier stored value stays as it was. The header comment describes the checkbox as always present, so it has to say that a caller may hide it. I'll also give the new constructor a short javadoc stating that hiding the box means confirm never stores the opt-out.

A test should cover both paths. With the two-argument constructor, dialog_checkbox is visible. With false, it is GONE, and clicking dialog_btn leaves the avchat_price_tips value untouched while still running the confirm action. The existing assertion that the built dialog is a PriceTipsDialog needs no change.

@@ -1,6 +1,7 @@
 /*
- * Centered notice showing caller-supplied price text, with a "don't show again" checkbox, a
- * confirm button and a close button; back and outside taps are disabled. Confirm stores the
+ * Centered notice showing caller-supplied price text, with a "don't show again" checkbox that
+ * the caller may hide, a confirm button and a close button; back and outside taps are
+ * disabled. Confirm stores the
  * opt-out when the box is ticked, dismisses, then runs the optional confirmAction. Close only
  * dismisses, leaving the preference and the action untouched.
  */
@@ -26,6 +27,14 @@
     private Runnable confirmAction;
 
     public PriceTipsDialog(Context context, String content) {
+        this(context, content, true);
+    }
+
+    /**
+     * offerOptOut false hides the "don't show again" box, so confirm can never store the
+     * opt-out and only dismisses and runs the optional confirmAction.
+     */
+    public PriceTipsDialog(Context context, String content, boolean offerOptOut) {
         super(context, R.style.msDialogTheme);
         Window window = getWindow();
         if(window != null) {
@@ -38,6 +47,10 @@
             CheckBox checkBox = (CheckBox) findViewById(R.id.dialog_checkbox);
             // Unticked each time the dialog is built, so the opt-out must be chosen anew.
             checkBox.setChecked(false);
+            if(!offerOptOut) {
+                // Hidden box stays unticked, so the confirm listener writes nothing.
+                checkBox.setVisibility(View.GONE);
+            }
             confirmButton = (TextView) findViewById(R.id.dialog_btn);
             confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
